Hide type 5 (shrink and grow in place) only half works. A type 5 square always starts at zero size, even when it is created in place. Asking it to hide never finishes. It never counts as hidden. It still takes touches while it is invisible or still growing.

Type 5 should behave like the four slide directions:
- A square created in place appears at full size.
- A square created hidden starts at zero size.
- Hiding shrinks it to nothing and settles.
- Showing grows it back to exactly full size.
- A shrunk or growing square is treated as hidden and cannot be pressed.

Today the square supports five hide types, named in the comment on `fouttype`. Types 1 to 4 slide toward an edge and keep their progress in `foutnowx` or `foutnowy`. Type 5 is described only as "scale in". In `InitSquare` it is set up by `if (fouttype==5){outscale = 0f; }`, and that line runs whether or not the square was created hidden. So every type 5 square begins at zero size. A caller that creates one in place, with isOut false, gets a square that is not drawn until someone asks it to come back.

In `draw`, the slide-out block has branches for types 1 to 4 only. Setting `foutaction` to 1 on a type 5 square, for example through `SetButtonOut(Squares, name, 1)`, does nothing on any frame. `foutaction` stays 1 forever.

The only type 5 motion lives later in `draw`, inside `if (outscale<1f)`. There, with `foutaction==2`, the size grows by 0.15 per frame and then the scale is applied. On the seventh step the value is about 1.05, which is at least 1, so `foutaction` is reset. That frame is drawn at 1.05 rather than 1, a small overshoot.

The hidden flag `fwout` is computed from `foutaction` and the two offsets alone. A type 5 square at size 0 therefore never reports as hidden.

The touch tests have the same gap. `getButton` and `checkSound` accept a square when both offsets are 0. A type 5 square always has zero offsets, so it can be hit at size 0 and at every stage of growing.

The root cause is that the hide machinery is written as four hand-rolled copies per direction. The same destination formulas appear twice: once in `InitSquare` for squares created hidden, and once in each slide-out branch of `draw`. Adding a fifth case to that pattern would mean two more near-copies and one more place where the two sets of formulas could drift apart.

I would rather rewrite this part once:
- Two small methods give the resting offset of a hidden square on each axis. `hiddenOffsetX` returns `1280 - fx1 + HIDE_MARGIN` for type 1 and `-(fx1 + fx2 + HIDE_MARGIN)` for type 2. `hiddenOffsetY` returns `fy1 + fy2 + HIDE_MARGIN` for type 3 and `-(720 - fy1 + HIDE_MARGIN)` for type 4. Both return 0 otherwise.
- A static `stepToward` moves a value by a step toward a target and clamps it on arrival.
- `InitSquare` uses the offset methods for squares created hidden, and `draw` uses the same methods as its hide targets. That makes "created hidden" and "finished hiding" the same position by construction.
- Both hide (`foutaction` 1) and show (`foutaction` 2) then become a single step toward a target, either the hidden offset or 0. Types 1 and 2 step `foutnowx` by `outtx`, types 3 and 4 step `foutnowy` by `outty`, and type 5 steps `outscale` toward 0 or 1.

An alternative would be to patch only type 5 into the existing blocks and leave the copies alone. That would leave the destination formulas duplicated and fix nothing structural.

Another option is to drive the type 5 size from `HIDE_SPEED`, as the slide steps are. That would change the timing of every existing type 5 grow-in from seven frames to thirty. Instead I keep the current 0.15 as a new field, `outscalestep`, so the grow-in takes seven steps as before and shrinking takes seven steps too.

For types 1 to 4 the stepping has to stay exactly as it is. `stepToward` adds when the value is below the target and clamps once it reaches or passes it. It subtracts when the value is above the target, with the mirrored clamp. Every existing branch is one of those two cases.

Take type 1 with fx1=1000 and fx2=1200:
- `outtx` is 1200/30 = 40.
- The target is 280+300 = 580.
- After 14 frames the offset is 560. On the 15th it would be 600, so it is clamped to 580 and `foutaction` is reset.
- Coming back, 580 minus 40 per frame crosses 0 on the 15th step and is clamped to 0.

That is the same result as the present lines. Arrival is detected by comparing the stepped value with the target. This is exact, because the clamp assigns the target itself.

Now a type 5 square created with isOut false:
- Today it starts at size 0, is drawn invisibly, and can be pressed.
- A hide request leaves `foutaction` at 1 forever.
- With the new lines it starts at 1, and a hide request shrinks it: 0.85, 0.7, and so on down to about 0.1 after six steps.
- On the seventh step the value goes below 0 and is clamped to 0, and `foutaction` becomes 0.
- From then on it is idle and not in place, so `fwout` is true, and it is refused by both touch tests.
- Showing it again grows it back, reaching exactly 1 on the seventh step. The overshoot frame disappears because the clamp lands on 1 and the `outscale<1f` check then skips scaling.

Drawing order within a frame is preserved. As before, the step for this frame is taken before the scale is applied. The scaling block now only applies the current size, and the step moves up into the shared hide and show block.

To keep the touch tests and the hidden flag in agreement, I add `isInPlace`. It is true when both offsets are 0 and `outscale` is at least 1. `fwout` becomes "idle and not in place", and `getButton` and `checkSound` use `isInPlace` in place of their two offset checks. For types 1 to 4, `outscale` is always 1 after `InitSquare`, so those types are judged exactly as before.

There are several edge cases:
- A hide request on a square that is already hidden clamps immediately and goes idle, both for an offset and for a size.
- A show request that interrupts a hide works, because `stepToward` starts from wherever the value is.
- A layer 3 square created hidden still gets `foutaction` 3, which is handled by neither branch, just as today.
- In the created-hidden case the present code sets only one axis and leaves the other at whatever it held. The new lines set both, and the unused axis gets 0. `InitSquare` is called again from elsewhere in the program, so resetting both axes there is, if anything, safer.
- `InitSquare` still resets `outscale` to 1 on every call, then to 0 only for a hidden type 5, so a re-initialised square is in a well-defined state.

The field comments need to match the new behaviour. The `fouttype` comment should describe type 5 as shrinking in place and growing back. The offset comment should say that being in place also needs full size. The `foutaction` comment should cover shrinking, and `outscale` and its step should be documented. The `getButton` comment's "zero slide offset" condition becomes "fully in place, with zero slide offset and full size". The comment on the created-hidden block and the example comment in `draw` are reworded to fit the shared code.

A test should pin down the following:
- A type 5 square created in place has size 1 and can be hit by `getButton`.
- One created hidden has size 0 and cannot be hit.
- After `SetButtonOut` with 1 and seven draws, the size is 0, `foutaction` is 0 and `fwout` is true.
- After `SetButtonOut` with 2 and seven more draws, the size is exactly 1 and the square is hittable again.
- For type 1 with fx1=1000 and fx2=1200, the offset after 15 draws is 580, equal to the offset of the same square created hidden.

@@ -57,13 +57,14 @@
   String desc = "";
   
   /**
-   * Slide direction: 1 right, 2 left, 3 up, 4 down, 5 scale in; 0 asks InitSquare to pick the
-   * nearest edge.
+   * Hide direction: 1 right, 2 left, 3 up, 4 down, 5 shrinks to nothing in place and grows back;
+   * 0 asks InitSquare to pick the nearest edge.
    */
   int fouttype = 3;
   float foutdest = 0.0f;
   /**
-   * Current slide offset in layout pixels; 0 on both axes means fully in place.
+   * Current slide offset in layout pixels; the square is fully in place when both axes are 0 and
+   * outscale is 1.
    */
   float foutnowx = 0.0f;
   float foutnowy = 0.0f;
@@ -72,10 +73,18 @@
    */
   float outtx = TX * 20f;
   float outty = TX * 20f;
+  /**
+   * Current size for type 5, from 0 when hidden to 1 at full size; other types keep it at 1.
+   */
   float outscale;
+  /**
+   * Per-frame size change for type 5 in either direction; at 0.15 it takes 7 frames.
+   */
+  float outscalestep = 0.15f;
   String fsound = "";
   /**
-   * 1 slides out, 2 slides back in, 0 means idle; draw resets it to 0 on arrival.
+   * 1 hides the square (slides out, or shrinks for type 5), 2 brings it back, 0 means idle; draw
+   * resets it to 0 on arrival.
    */
   int foutaction = 0;
   
@@ -173,25 +182,67 @@
 	if (fouttype==2){outtx = 1280.0f - fx1;}
 	if (fouttype==3){outty = fy2; }
 	if (fouttype==4){outty = 720.0f - fy1;}
-	if (fouttype==5){outscale = 0f; }
 	
 	// The slide takes about HIDE_SPEED frames; for type 1 with fx2=1200, the step is 40 pixels a
 	// frame.
 	outtx = outtx/HIDE_SPEED;
 	outty = outty/HIDE_SPEED;
 	
-	// A square created hidden starts at the same offset that a slide-out in draw would end at.
+	// A square created hidden starts where a hide in draw would end: at the edge offset for types
+	// 1 to 4 and at zero size for type 5. A type 5 square created in place is at full size.
 	if (fisout){
-		if (fouttype == 1){ foutnowx = 1280.0f - fx1 + HIDE_MARGIN; };
-		if (fouttype == 2){ foutnowx = -(fx1 + fx2 + HIDE_MARGIN); };
-		if (fouttype == 3){ foutnowy = fy1 + fy2 + HIDE_MARGIN; };
-		if (fouttype == 4){ foutnowy = -(720.0f - fy1 + HIDE_MARGIN); };
+		foutnowx = hiddenOffsetX();
+		foutnowy = hiddenOffsetY();
+		if (fouttype == 5){ outscale = 0f; }
 	} else {
 		foutnowx = 0; 
 		foutnowy = 0;
 	}
 	if (flayer==3 & fisout){foutaction = 3;}
   }
+
+/**
+ * Slide offset on x at which a hidden square rests: for type 1 with fx1=1000 it is 280+300=580,
+ * for type 2 it is -(fx1+fx2+HIDE_MARGIN), and it is 0 for the types that do not move along x.
+ */
+public float hiddenOffsetX(){
+	if (fouttype == 1){ return 1280.0f - fx1 + HIDE_MARGIN; }
+	if (fouttype == 2){ return -(fx1 + fx2 + HIDE_MARGIN); }
+	return 0f;
+}
+
+/**
+ * Slide offset on y at which a hidden square rests: fy1+fy2+HIDE_MARGIN for type 3,
+ * -(720-fy1+HIDE_MARGIN) for type 4, and 0 for the types that do not move along y.
+ */
+public float hiddenOffsetY(){
+	if (fouttype == 3){ return fy1 + fy2 + HIDE_MARGIN; }
+	if (fouttype == 4){ return -(720.0f - fy1 + HIDE_MARGIN); }
+	return 0f;
+}
+
+/**
+ * Moves now by step toward dest and clamps it there, so the last step lands exactly on dest;
+ * a value already at dest is returned unchanged.
+ */
+static float stepToward(float now,float dest,float step){
+	if (now<dest){
+		now += step;
+		if (now>=dest){ now = dest; }
+	} else if (now>dest){
+		now -= step;
+		if (now<=dest){ now = dest; }
+	}
+	return now;
+}
+
+/**
+ * True when the square rests at its home position at full size, the only state in which it takes
+ * touches.
+ */
+public boolean isInPlace(){
+	return (foutnowx==0) & (foutnowy==0) & (outscale>=1f);
+}
 
 public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
     int width = bm.getWidth();
@@ -421,8 +472,8 @@
 
 /**
  * Scales device touch coordinates to layout pixels; on a 1920-wide screen, x 960 becomes 640. A
- * hit needs the edges inclusive, an enabled button and zero slide offset. Later squares in the
- * list win, and "" is returned when nothing is hit.
+ * hit needs the edges inclusive, an enabled button and a square fully in place, with zero slide
+ * offset and full size. Later squares in the list win, and "" is returned when nothing is hit.
  */
 public static String getButton(ArrayList<Square> dSquares,float bx,float by){
 	String res = "";
@@ -437,8 +488,7 @@
     	inB &= (sy<=bSquare.fy2);
     	inB &= (bSquare.isButton);
     	inB &= (!bSquare.isDisabled);
-    	inB = inB & (bSquare.foutnowx==0);
-    	inB = inB & (bSquare.foutnowy==0);
+    	inB = inB & bSquare.isInPlace();
     	if (inB){
     		res = bSquare.desc;
     	}
@@ -463,8 +513,7 @@
     	inB &= (sy<=bSquare.fy2);
     	inB &= (bSquare.isButton);
     	inB &= (!bSquare.isDisabled);
-    	inB = inB & (bSquare.foutnowx==0);
-    	inB = inB & (bSquare.foutnowy==0);
+    	inB = inB & bSquare.isInPlace();
     	if (bSquare.fsound!="" & inB){
     		res = bSquare;
     	}
@@ -521,86 +570,32 @@
  * reset or push and pop the matrix around each square.
  */
 public void draw(GL10 gl,String DownSquare,boolean makePush) {
-	// slide out
-	if (foutaction==1){
-		foutdest = 0f;
-		if (fouttype == 1){  
-			// With fx1=1000 and fx2=1200, the target is 280+300=580 and the step is 40, so it
-			// arrives on the 15th frame and is clamped to 580.
-			foutdest = 1280.0f - fx1 + HIDE_MARGIN;
-			foutnowx += outtx;
-			if (foutnowx>=(foutdest)){
-					foutnowx = foutdest;
-					foutaction = 0; 
-			};
+	// Hide (foutaction 1) or bring back (foutaction 2) by one step toward the target; types 1 to
+	// 4 move the offset and type 5 changes the size. stepToward clamps, so arrival is exact and
+	// resets foutaction to 0.
+	if (foutaction==1 | foutaction==2){
+		boolean goOut = (foutaction==1);
+		if (fouttype == 1 | fouttype == 2){
+			// With fx1=1000 and fx2=1200 on type 1, the target is 280+300=580 and the step is 40,
+			// so it arrives on the 15th frame and is clamped to 580; coming back it stops at 0.
+			foutdest = goOut ? hiddenOffsetX() : 0f;
+			foutnowx = stepToward(foutnowx, foutdest, outtx);
+			if (foutnowx==foutdest){ foutaction = 0; }
+		} else if (fouttype == 3 | fouttype == 4){
+			foutdest = goOut ? hiddenOffsetY() : 0f;
+			foutnowy = stepToward(foutnowy, foutdest, outty);
+			if (foutnowy==foutdest){ foutaction = 0; }
+		} else if (fouttype == 5){
+			// With outscalestep 0.15, shrinking from 1 or growing from 0 arrives on the 7th step.
+			float sdest = goOut ? 0f : 1f;
+			outscale = stepToward(outscale, sdest, outscalestep);
+			if (outscale==sdest){ foutaction = 0; }
 		}
-		if (fouttype == 2){ 
-			foutdest = -(fx1 + fx2 + HIDE_MARGIN);
-			foutnowx -= outtx;
-			if (foutnowx<=foutdest){
-				foutnowx = foutdest;
-				foutaction = 0; 
-			};
-		}
-		if (fouttype == 3){ 
-			foutdest = fy1 + fy2 + HIDE_MARGIN;
-			foutnowy += outty;
-			if (foutnowy>=(foutdest)){
-				foutnowy = foutdest;
-				foutaction = 0; 
-			};
-		}
-		if (fouttype == 4){ 
-			foutdest = -(720.0f - fy1 + HIDE_MARGIN);
-			foutnowy -= outty;
-			if (foutnowy<=foutdest){
-				foutnowy = foutdest;
-				foutaction = 0; 
-			};
-		}
-	}
-
-	// slide back in
-	if (foutaction==2){
-		foutdest = 0f;
-		// Each slide-in moves back toward zero from the side its slide-out went to, and stops
-		// exactly at 0.
-		if (fouttype == 1){  
-			foutdest = 0;
-			foutnowx -= outtx;
-			if (foutnowx<=(foutdest)){
-				foutnowx = foutdest;
-				foutaction = 0; 
-			};
-		}
-		if (fouttype == 2){ 
-			foutdest = 0;
-			foutnowx += outtx;
-			if (foutnowx>=foutdest){
-				foutnowx = foutdest;
-				foutaction = 0; 
-				};
-		}
-		if (fouttype == 3){ 
-			foutdest = 0;
-			foutnowy -= outty;
-			if (foutnowy<=(foutdest)){
-				foutnowy = foutdest;
-				foutaction = 0; 
-			};
-		}
-		if (fouttype == 4){ 
-			foutdest = 0;
-			foutnowy += outty;
-			if (foutnowy>=(foutdest)){
-				foutnowy = foutdest;
-				foutaction = 0; 
-			};
-		}
-	}
-
-	// True only when the square rests away from its home position, meaning it is fully hidden.
-	if ((foutaction==0) & ((foutnowx!=0) | (foutnowy!=0))){ 
+	}
+
+	// True only when the square rests away from its home position or below full size, meaning it
+	// is fully hidden.
+	if ((foutaction==0) & !isInPlace()){ 
 		fwout = true; 
 	} else { 
 		fwout = false;
@@ -619,12 +614,8 @@
 		
 		if (ascale>0){ gl.glScalef(ascale,ascale, 1); }
 		
+		// Type 5 draws at its current size; the size step for this frame is taken above.
 		if (outscale<1f){
-			if (foutaction==2){
-				// Type 5 grows from 0 by 0.15 a frame and reaches full size on the 7th step.
-				outscale += 0.15f;
-				if (outscale>=1f){foutaction=0;};
-			}
 			gl.glScalef(outscale,outscale, 1);
 		}
 
